Spheres that share a distance key are handled badly. Looking a sphere up by position only checks the single entry the binary search lands on, so a sphere stored under the same key as another can be missed. The venue ranking is worse. Equal venue counts do not keep list order, even though the comment promises they do. Calling the sort twice doubles the ranking, and any later put leaves it pointing at the wrong spheres. Lookup should consider every entry with the given key, and the ranking should be stable, rebuildable and kept in step with later insertions.

This list keeps spheres in two parallel lists ordered by a distance key, plus a third list of indices that ranks the same spheres by venue count. Both the lookup path and the ranking path go wrong when keys or counts are equal. I want one consistent way of handling ties across the whole class, not a patch to each symptom.

Start with `get(distance, lat, lng)`. It calls `getNearest`, which returns either the index it matched or the last index it probed. It then compares only that one sphere's position with the requested latitude and longitude. If two spheres sit at the same distance from the test point, the search may land on either. Take keys [5.0, 5.0] holding A then B, and look up B. The search starts at index 0, sees an equal key, returns 0, and the position check fails against A. The result is null although B is stored. The callers look a venue up by its distance and position before deciding whether to create a sphere for it, so a miss here probably produces a duplicate sphere for one venue.

The fix for lookup is to find the first entry whose key is not less than the requested distance. From there I walk forward while the key stays exactly equal, checking each position. A lower-bound binary search gives that first entry directly. The old behaviour also had a side effect: when the key was not present at all, it still compared the position of whatever neighbour was probed. A sphere at the same position always gets the same distance from the test point, so nothing rightly depends on that. With the new lines, an absent key returns null straight away, because the entry at the lower bound is larger or past the end.

`put` has a milder version of the same issue. It inserts before or after the probed entry, which keeps the list sorted. But an equal key goes right after whichever equal entry the search hit, not after all of them, so the order among equal keys depends on where the search landed. I will insert at the upper bound instead, the first index whose key is strictly greater. Putting 4 into [1, 3, 5] still gives [1, 3, 4, 5], and equal keys now keep the order they were put in. That makes the walk in `get` predictable and returns the earliest-put match. The empty case needs no special branch, because the upper bound of an empty list is 0.

The venue ranking is where the real damage is. `sortByVenueCount` appends to `mVenueCount` without clearing it, so a second call doubles the list. A caller iterating up to `count()` would then see only part of a ranking that mixes two passes. Ties are also broken wrongly. `getLargest` returns any index with an equal count, and the new index goes one past it, so it can land before later equal entries. Tracing counts [3, 3, 3]: the first sphere gives [0] and the second gives [0, 1]. For the third, the search probes index 0 first, finds an equal count and returns 0, so the result is [0, 2, 1]. The comment says ties go after earlier entries, and the code does not do that.

I will rebuild the ranking from scratch each time and place each new index at the first rank whose count is strictly smaller. For a descending order that is the upper bound, and it puts equal counts after every rank that already holds them. Counts [2, 5, 3] still give [1, 2, 0], as the old comment promised. Counts [3, 3, 3] now give [0, 1, 2]. The old early return for an empty list is no longer needed: an empty list yields an empty ranking.

I considered fixing `getLargest` by scanning forward from the equal index it returns. That keeps the original shape, but it becomes linear in long runs of equal counts and still leaves two different searches with different meanings. A proper upper-bound search states the intent in one line and matches the helpers I am adding for the distance keys. So I replace `getLargest` with a private insertion-position helper. It is private, so nothing outside depends on its name.

Then there is the interaction between `put` and the ranking. The ranking stores indices into `mSpheres`. Any insertion after the sort shifts every sphere at or after the insertion point, so the stored indices quietly point at neighbours. I could clear the ranking on every put. That would make `getByVenueCount` throw after a put instead of returning the wrong sphere, which is more honest but less useful. Instead I keep the ranking in step. I track whether it has been built, and when it has, `put` bumps every stored index at or above the insertion point and ranks the new sphere with the same insertion-position helper. Lists that were never ranked pay nothing, and their ranking stays empty as it is today.

That flag has to follow the list through its other operations. `clear` resets it along with the three lists. `addAll` already copies the other list's lists and test point wholesale, so it must copy the flag too; otherwise a copied ranking would stop being maintained. Sorting an empty list sets the flag, so spheres put afterwards are ranked as they arrive.

The call order in the program probably avoids most of these traps today. The final list is filled with puts, sorted once, and read through `getByVenueCount`. The children list is only ever put to and never sorted, then copied back with `addAll`. Under the new lines that path gives the same ranking except where counts tie, where the order now follows list position as documented. The copied list is still unranked and empty-ranked, as before. The visible differences for a caller are these: lookups now find spheres that share a key, equal keys keep put order, tied venue counts keep list order, repeated sorts do not grow the ranking, and puts after a sort extend the ranking instead of corrupting it.

`findSphere` still uses `getNearest` together with the outward iterator, and I leave both alone. The iterator walks in both directions from its starting index, so which of several equal keys it starts from does not change what it can reach. `getNearest` stays for that purpose only.

A few edge cases need care. The key comparison in `get` unboxes the stored `Double` and compares it numerically with `!=`, which is what I want; comparing two boxed values by reference would be wrong. A NaN key never compares equal, whereas the old code treated it as matching the first index it probed. Insertion at the end of a `Vector` with an index equal to its size is allowed, so both insert paths handle empty lists and appends. The bounds helpers return values from 0 to the size, never -1, so no caller needs a sentinel check.

Tests should pin down the following. Lookup of the second of two spheres with equal keys returns that sphere. Lookup of an absent key returns null. Puts with equal keys keep their put order. Counts [2, 5, 3] rank as [1, 2, 0], and [3, 3, 3] as [0, 1, 2]. Sorting twice leaves `count()` ranks and not double that. One more test puts a sphere with the highest count at the front after sorting, then checks that rank 0 returns it and that every other rank still returns the sphere it returned before. I also need to check that the header comment and each method comment describe the new tie behaviour, since the old put and sort comments would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds spheres in parallel lists sorted by ascending distance key, so binary search finds an
- * entry and findSphere scans outward from it for a sphere that covers another. A third list,
- * filled by sortByVenueCount, ranks the same spheres by venue count as indices without moving
- * them.
+ * entry and findSphere scans outward from it for a sphere that covers another. Spheres that share
+ * a distance key stay in the order they were put. A third list, built by sortByVenueCount, ranks
+ * the same spheres by venue count as indices without moving them, and put keeps it in step once
+ * it has been built.
  */
 package com.dalvoto.crowdDJ.GoogleMap;
 
@@ -16,6 +17,7 @@
     private List<Sphere> mSpheres;
     private List<Integer> mVenueCount;
     private LatLng mTestPoint;
+    private boolean mRanked;
 
     SphereList(int size, LatLng testPoint) {
         mDistances = new Vector<>(size);
@@ -25,42 +27,37 @@
     }
 
     /**
-     * Returns null when the list is empty, or when the one entry the search lands on is not at
-     * exactly this latitude and longitude.
+     * Looks at every entry stored under exactly this distance key and returns the earliest put one
+     * at exactly this latitude and longitude, or null when there is none.
      */
     public Sphere get(double distance, double lat, double lng) {
-        int match = getNearest(distance);
-        if (match < 0)
-            return null;
-        else {
-            Sphere ret = mSpheres.get(match);
+        for (int i = lowerBound(distance); i < mDistances.size(); ++i) {
+            if (mDistances.get(i) != distance)
+                break;
+            Sphere ret = mSpheres.get(i);
             if (ret.getPosition().longitude == lng && ret.getPosition().latitude == lat)
                 return ret;
-            else
-                return null;
         }
+        return null;
     }
 
     /**
-     * The probed index sits next to the insertion point, so inserting before or after it keeps the
-     * order: putting 4 into [1, 3, 5] probes index 2 and gives [1, 3, 4, 5], and an equal key goes
-     * after its match.
+     * Inserts after every entry whose key is less than or equal to distance, so putting 4 into
+     * [1, 3, 5] gives [1, 3, 4, 5] and spheres with an equal key keep the order they were put in.
+     * Once the venue ranking has been built, the new sphere is ranked as well and the existing
+     * ranks keep pointing at the same spheres.
      */
     public void put(double distance, Sphere sphere) {
-        int pos = getNearest(distance);
-        if (pos == -1) {
-            mDistances.add(distance);
-            mSpheres.add(sphere);
-        }
-        else {
-            if (distance < mDistances.get(pos)) {
-                mDistances.add(pos, distance);
-                mSpheres.add(pos, sphere);
+        int pos = upperBound(distance);
+        mDistances.add(pos, distance);
+        mSpheres.add(pos, sphere);
+        if (mRanked) {
+            for (int i = 0; i < mVenueCount.size(); ++i) {
+                int index = mVenueCount.get(i);
+                if (index >= pos)
+                    mVenueCount.set(i, index + 1);
             }
-            else {
-                mDistances.add(pos + 1, distance);
-                mSpheres.add(pos + 1, sphere);
-            }
+            mVenueCount.add(venueInsertPosition(sphere.getVenueCount()), pos);
         }
     }
 
@@ -86,6 +83,7 @@
         mDistances.clear();
         mSpheres.clear();
         mVenueCount.clear();
+        mRanked = false;
     }
 
     public boolean isEmpty() {
@@ -113,6 +111,38 @@
         return difference;
     }
 
+    /**
+     * Returns the first index whose key is not less than distance, or count() when there is none.
+     */
+    private int lowerBound(double distance) {
+        int min = 0;
+        int max = mDistances.size();
+        while (min < max) {
+            int mid = (max - min)/2 + min;
+            if (mDistances.get(mid) < distance)
+                min = mid + 1;
+            else
+                max = mid;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the first index whose key is greater than distance, or count() when there is none.
+     */
+    private int upperBound(double distance) {
+        int min = 0;
+        int max = mDistances.size();
+        while (min < max) {
+            int mid = (max - min)/2 + min;
+            if (mDistances.get(mid) <= distance)
+                min = mid + 1;
+            else
+                max = mid;
+        }
+        return min;
+    }
+
     public int count() {
         return mDistances.size();
     }
@@ -122,53 +152,44 @@
     }
 
     /**
-     * Replaces rather than appends: it copies the other list's three lists and its test point,
-     * while the spheres themselves are shared.
+     * Replaces rather than appends: it copies the other list's three lists, its test point and
+     * whether its venue ranking has been built, while the spheres themselves are shared.
      */
     public void addAll(SphereList list) {
         mDistances = new Vector<>(list.mDistances);
         mSpheres = new Vector<>(list.mSpheres);
         mVenueCount = new Vector<>(list.mVenueCount);
         mTestPoint = list.mTestPoint;
+        mRanked = list.mRanked;
     }
 
     /**
-     * Adds indices to the existing index list in descending venue count, placing ties after
-     * earlier entries, so counts [2, 5, 3] give indices [1, 2, 0].
+     * Rebuilds the index list from scratch in descending venue count, placing ties after earlier
+     * entries, so counts [2, 5, 3] give indices [1, 2, 0] and counts [3, 3, 3] give [0, 1, 2].
+     * Calling it again gives the same list rather than a longer one, and later puts are ranked too.
      */
     void sortByVenueCount() {
-        if (mSpheres.isEmpty())
-            return;
-        for (int i = 0; i < mSpheres.size(); ++i) {
-            int j = mSpheres.get(i).getVenueCount();
-            int pos = getLargest(j);
-            if (pos == -1)
-                    mVenueCount.add(i);
-            else {
-                int somVenCount = getByVenueCount(pos).getVenueCount();
-                if (j > somVenCount)
-                    mVenueCount.add(pos, i);
-                else
-                    mVenueCount.add(pos + 1, i);
-            }
-        }
+        mVenueCount.clear();
+        for (int i = 0; i < mSpheres.size(); ++i)
+            mVenueCount.add(venueInsertPosition(mSpheres.get(i).getVenueCount()), i);
+        mRanked = true;
     }
 
-    private int getLargest(int venueCount) {
+    /**
+     * Returns the first rank whose venue count is smaller than venueCount, or the size of the
+     * ranking when there is none, so an equal count goes after every rank that already holds it.
+     */
+    private int venueInsertPosition(int venueCount) {
         int min = 0;
-        int max = mVenueCount.size() - 1;
-        int difference = -1;
-        while (min <= max) {
-            difference = (max - min)/2 + min;
-            int mid = getByVenueCount(difference).getVenueCount();
-            if ((venueCount) > mid)
-                max = difference - 1;
-            else if (venueCount < mid)
-                min = difference + 1;
+        int max = mVenueCount.size();
+        while (min < max) {
+            int mid = (max - min)/2 + min;
+            if (getByVenueCount(mid).getVenueCount() < venueCount)
+                max = mid;
             else
-                return difference;
+                min = mid + 1;
         }
-        return difference;
+        return min;
     }
 
     Sphere getByVenueCount(int i) {
